TemplateItem is harder to read than a plain data holder should be. The fields a template save writes run straight into those of the list entry itself, so the comment above them seems to cover all of them. The material type is spelled out with its full package path twice, the download state is declared down among the methods, and one method override does nothing beyond what is inherited. Tidy the class so each group of state can be read at a glance. Every public name, type, default value and result must stay exactly as it is for callers.

TemplateItem is a holder of public fields that several parts of the program fill and read. Nothing in it computes much, so its value to a maintainer is almost entirely in how quickly the fields can be understood. At the moment that is poor, and the cause is layout and repetition, not behaviour.

The clearest problem is the first run of fields. It opens with thumbnail, then comes a comment saying what a template save writes, then context, zipPath, preview, configJson, background and stickers. Without any break the run goes on to items, title, label, layer and selected. TemplateCache.saveTemplate works with the first six, including setting zipPath, but the others are not part of what that comment describes. Since background and layer share one type, and stickers and items share another, a reader can easily take the wrong one of a pair.

I want two groups there. The first holds the entry: thumbnail, title, label, layer, items and selected, with node and count kept as their own small pair as they are today. The second is headed by the existing save comment and holds exactly the six fields it speaks of. The entry group gets a short comment of its own, so the boundary is stated and not left to guesswork.

It is tempting to go further and fold the pairs together, for example dropping info because it holds the same material as item. I decide against it. The downloader assigns both names, and the cutout edit page reads items while the save reads stickers, so these are separate names that other code depends on. Collapsing them would be a change across the program, and for background and layer nothing here shows that they always hold the same value.

The long type names are the second kind of repetition. The AppContext2 path is written out in full for item and again for info, and SourceTemplate is qualified once in front of context. Two imports let those three declarations say only what matters. The types themselves are the same classes, so the field descriptors do not change and existing assignments compile as before. I leave openPage alone, because it is about navigation and has no part in how the state is laid out.

The third piece is status. It sits after toString, directly above its getter, away from the rest of the state. Its comment calls it the download state, so it belongs beside item and info, which hold the material the template was downloaded from. I move the field with its comment and keep getStatus where it is. If status is 3, getStatus returns 3 under the present lines and returns 3 afterwards; the comparison with StickerState.STATUS gets the same number.

The toString override only calls super.toString, and its own comment says it keeps the default Object string. The class extends nothing explicitly, so without the override the inherited method runs and gives the same text: the class name, an at sign and the hash in hex. An instance whose hash code is 0x1f prints app.sticker.background.config.TemplateItem@1f either way. Similarly, the explicit false on selected and 0 on count restate what Java already gives such fields, so new TemplateItem() still starts with selected false and count 0.

The one thing that could notice a reordering is code that walks the declared fields or methods by reflection, or a serializer that depends on declaration order. The class implements no serialization interface, and its bitmaps make it an unlikely candidate for a generic serializer, so probably nothing does this, but a quick search for reflective use is still worth making. Kotlin callers are unaffected, since every field stays public and mutable under its present name.

Compilation of the whole program is the main check, because it proves that the imports resolve and that all names and types still fit their callers. Beyond that, a small test could create an item and pin that selected is false, that count and status are 0, that getStatus follows an assigned status, and that toString equals the class name joined with the hex identity hash. Those assertions hold before and after, which is exactly the point of this work.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import app.camera.editor.feature.ui.layers.data.context.SourceTemplate;
+import app.core.face.resource.material.entity.EventTracker.sticker.AppContext2;
 import app.model.edit.BackgroundLayer;
 import app.model.edit.StickerItem;
 import app.ui.data.ScreenNode;
@@ -13,29 +15,33 @@
  * state.
  */
 public class TemplateItem {
+    /** The list entry: its thumbnail, texts, background layer, sticker items and selection state. */
     public Bitmap thumbnail;
+    public String title;
+    public String label;
+    public BackgroundLayer layer;
+    public List<StickerItem> items;
+    public boolean selected;
+
+    public ScreenNode node;
+    public int count;
+
     /** What a template save (TemplateCache.saveTemplate) writes: its preview, config and layers, and where its zip went. */
-    public app.camera.editor.feature.ui.layers.data.context.SourceTemplate context;
+    public SourceTemplate context;
     public String zipPath;
     public Bitmap preview;
     public String configJson;
     public BackgroundLayer background;
     public List<StickerItem> stickers;
-    public List<StickerItem> items;
-    public String title;
-    public String label;
-    public BackgroundLayer layer;
-    public boolean selected = false;
-
-    public ScreenNode node;
-    public int count = 0;
 
     /** True when the template names no resource outside its own files (TemplateParser). */
     public boolean valid;
     /** The template material this one was downloaded and unpacked from (TemplateDownloader). */
-    public app.core.face.resource.material.entity.EventTracker.sticker.AppContext2 item;
+    public AppContext2 item;
     /** The same material, as the cutout edit page's template events read it. */
-    public app.core.face.resource.material.entity.EventTracker.sticker.AppContext2 info;
+    public AppContext2 info;
+    /** The template's download state, as the module cutout editor compares it with StickerState.STATUS. */
+    public int status;
     /** A paid template: the edit page opens the unlock page instead of loading it. */
     public boolean locked;
     /** Set when the template was already offered, so it is not offered again. */
@@ -54,15 +60,6 @@
         com.bramerel.edit.free.vip.VipBuyActivity.start(context, from);
     }
 
-    @Override
-    public String toString() {
-        // Keeps the default Object identity string.
-        return super.toString();
-    }
-
-    /** The template's download state, as the module cutout editor compares it with StickerState.STATUS. */
-    public int status;
-
     public int getStatus() {
         return status;
     }
